The banner at the top of the analytics menu is handled only halfway. The ad view sits in the layout from the start, so when a request is slow, fails or returns nothing, the screen can show an empty banner-sized gap next to the topic list. The banner also keeps running while the screen is in the background, and it is never cleaned up when the screen closes. The banner should appear only once an ad has actually arrived, pause and resume along with the screen, and be released when the user leaves the menu.

Today onCreate finds the ad view by id, starts the SDK initialisation with an empty callback, builds a plain AdRequest and calls mAdView.loadAd right away. Nothing listens for the result. Whatever the layout gives the ad view, it has from the first frame. If no ad comes back, that space is probably left blank while the list sits beside it. Nothing else in the class touches mAdView after loadAd. There is no onPause, onResume or onDestroy, so the view goes on with its refresh work while a topic screen covers this menu, and it is never destroyed when the activity finishes.

All of these gaps have one cause: the banner is fired off and then forgotten. I want the activity to own the banner for its whole life, from first load to teardown. That work belongs in this file because this is where the ad view is found and loaded.

For visibility, I set mAdView to View.GONE before the request and attach an AdListener whose onAdLoaded switches it to View.VISIBLE. I override only onAdLoaded. The failure callback's signature has changed between SDK releases, and I don't need it: if loading fails, the view simply stays GONE, which is the result I want. View is already imported for the click listener, so the only new import is AdListener from the same ads package the file already uses. The listener must be attached before loadAd, or a very fast response could arrive before anything is listening. A comment in the new block explains why the view starts hidden.

I also considered waiting for MobileAds.initialize to finish and loading inside its callback. The existing comment says the request goes out without waiting, and the SDK queues a request made before initialisation completes, so changing that ordering fixes nothing visible. I leave it, and the comment stays true. The line that calls setAdSize on a throwaway new AdView(this) only configures a view that is never attached, so the banner's size probably comes from the layout. I leave it alone because it has nothing to do with hiding or the lifecycle. The same goes for the repeated findViewById for adViewb2.

For the lifecycle, I add three overrides at the end of the class. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). Cleanup goes before the super call and restart after it, matching the pattern the ad SDK documents. I don't guard against null. mAdView is assigned in onCreate, and loadAd is already called on it there without a check, so a missing view would fail long before any of these callbacks run. The list, its adapter, the click handling for positions 0 and 1, and the action bar setup stay exactly as they are.

Two cases show the difference. Suppose the request gets no fill. Now the ad view keeps whatever space the layout gives it and shows nothing. With the change, it goes GONE before the request, onAdLoaded never fires, and it stays GONE, so the two rows fill the screen. Now suppose an ad loads and the user taps row 0. analytics1 starts on top. Today the banner keeps working behind it. With the change, onPause pauses the banner, and pressing back runs onResume, which resumes it. When the user finally leaves the menu, onDestroy releases the view instead of leaving it to the garbage collector.

There is one edge case. Setting the view to GONE rather than INVISIBLE collapses its space, so the list may shift when a late ad arrives. I prefer that to a permanent blank strip, and it only happens once per visit, on the first load. Later refreshes arrive while the view is already visible. The header comment says onCreate loads the banner into the ad view. That is still true, but it doesn't mention hiding or the lifecycle, so I extend it with a clause about both.

The test suite already creates this activity alongside Analytics, probably through a launch of each screen. A useful new check is that adViewb2 reports View.GONE right after creation, when no ad has been delivered in a test environment. Another is that moving the scenario through paused, resumed and destroyed states does not throw. Those pin down the new behaviour without depending on real ad traffic.

@@ -1,6 +1,7 @@
 /*
  * Menu of Google Analytics topics with a banner ad. onCreate loads the banner into the layout's ad
- * view, then fills a two-row list that opens analytics1 or analytics2 for the tapped row. Back is
+ * view, keeping it hidden until an ad arrives, then fills a two-row list that opens analytics1 or
+ * analytics2 for the tapped row. The banner is paused, resumed and destroyed with the screen. Back is
  * not overridden, so leaving this screen shows no ad.
  */
 package com.lanrorex.myapplication;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +47,16 @@
         });
 
         mAdView = findViewById(R.id.adViewb2);
+
+        // Keep the banner out of the layout until an ad has actually arrived, so a failed or
+        // empty request does not leave a blank strip beside the list.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -83,4 +95,22 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
